When the user searches for a destination album on the move screen, the results only list albums whose names match. Nothing shows which part of a name matched. With several search keys, or with long and similar album names, it is hard to see why an album is listed, and one tap on the wrong row moves the files there.

While a search is active, the matching parts of each album name should be visibly marked, ignoring case, in both the grid and the list layout. With an empty search, names should look as they do now.

The search watcher turns a non-empty query into a list of keys through getSearchKeys and keeps each album whose bucket name contains any of them, ignoring case. It then calls adapter.setGroups(matchedGroups). That call passes only the albums, so the keys are lost at that point and the adapter has no idea that a search is going on. Both binding paths, the grid holder and the list row's bind method, put groupEntity.getBucketName() into nameText as a plain string.

That matters more here than on a browsing screen, because a tap on a result is probably the move itself. Someone who types two keys gets the union of the matches, so an album may be present because of either one. The name is the main thing to judge by, and today it gives no hint about which key hit or where.

The adapter is the right owner of the keys. The watcher could build styled names and pass those along, but the groups are entities and the name shown is read from them at bind time. Changing the entity's name to carry markup would be wrong, since that name also identifies the album. So I let the adapter keep a copy of the keys beside its copy of the groups, and style the text only at the moment it reaches nameText.

I keep the one-argument setGroups and have it delegate to a two-argument form with an empty key list. The watcher's empty-query branch, adapter.setGroups(allGroups), therefore needs no change and also clears any keys left from the previous search. Any other code that hands the adapter a plain list gets unmarked names in the same way. Both lists are replaced before notifyDataSetChanged, so a rebind never combines new albums with old keys. The keys are copied as well, because getSearchKeys may return a list that the edit field goes on changing.

For the mark itself I choose an underline. A coloured span needs a colour that reads well on both light and dark themes, and I have no obvious accent colour to take for it. Bold would be the other natural candidate, but if the item layouts already set the name in bold it would not show at all. An UnderlineSpan is visible whatever the text colour and weight are, and it does not change the width of the text, so names do not wrap or get cut differently while the user types.

Finding the positions needs some care. Searching in a lowercased copy of the name and using those indexes on the real name is tempting, but lowercasing can change the length of a string: a dotted capital I becomes two characters in most locales. The offsets would then drift, and could even run past the end. I use regionMatches with ignoreCase set to true on the name itself, so every offset belongs to the text being styled. In unusual locales its idea of equal letters may differ slightly from the filter's, which at worst affects a mark and never which albums are listed.

Take the keys "tr" and "cam" with an album called "Camera Trip". Under the present lines the album is listed and nameText receives the plain string "Camera Trip". Under the new lines the same album is listed, with "Cam" underlined from 0 to 3 and "Tr" from 7 to 9. With the field cleared, the key list is empty, the helper returns the name as it is, and the row gets the same plain string as before.

Overlaps resolve themselves. I test every start position instead of jumping past each hit, so the key "ana" in "banana" matches at 1 and at 3, and the underline runs from 1 to 6. Two keys covering the same letters, such as "ca" and "cam", merely put two underlines in the same place. An empty key is skipped, because it would match at every position and ask for spans of zero length, which the platform does not support for exclusive spans. A key longer than the name never enters the loop.

Nothing outside the adapter and the watcher has to follow. The screen is started from the select page, the privacy album screen and the preview, and the create-album callback reads the album names and selected images through static accessors. None of those touch the displayed text. The entities keep their names, so a move still has the real bucket name to work with.

A test should pin down the text of a bound holder. With the two keys above, "Camera Trip" should carry underline spans at exactly 0 to 3 and 7 to 9, and its characters should be unchanged. The same check belongs on the list row, since it binds through its own method. A second case should call the one-argument setGroups after a search and expect no underline spans, and a third should include an empty key and expect no span from it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,7 +136,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // A non-empty query keeps each album whose bucket name contains any search key,
             // ignoring case. For example, keys "tr" and "cam" match "Trip" and "Camera" but not
-            // "Docs". The keys come from getSearchKeys, not from the raw text s.
+            // "Docs". The keys come from getSearchKeys, not from the raw text s. They are also
+            // handed to the adapter, which underlines them in the album names.
             if (s.length() > 0) {
                 List<GroupEntity> matchedGroups = new ArrayList<>();
                 List<SearchKeyEntity> keywords = searchEditText.getSearchKeys();
@@ -147,7 +151,7 @@
                         }
                     }
                 }
-                adapter.setGroups(matchedGroups);
+                adapter.setGroups(matchedGroups, keywords);
                 return;
             }
             // An empty query shows allGroups again. Clearing the field in the toggle and back
@@ -179,6 +183,11 @@
     class GroupAdapter extends BaseGroupAdapter {
 
         private final List<GroupEntity> groups = new ArrayList<>();
+        /**
+         * Keys of the active search, underlined in the album names. Empty when no search is
+         * active.
+         */
+        private final List<SearchKeyEntity> searchKeys = new ArrayList<>();
         /**
          * Set from the "view as list" setting. True selects list rows and false selects grid
          * cells.
@@ -192,12 +201,48 @@
 
         /**
          * Copies the given list into its own, so later changes to the caller's list do not affect
-         * what is shown until the next call.
+         * what is shown until the next call. The names are shown without search marks.
          */
         public void setGroups(List<GroupEntity> groups) {
+            setGroups(groups, new ArrayList<>());
+        }
+
+        /**
+         * Shows search results. Both lists are copied, and every occurrence of a key is underlined
+         * in the album names.
+         */
+        public void setGroups(List<GroupEntity> groups, List<SearchKeyEntity> searchKeys) {
             this.groups.clear();
             this.groups.addAll(groups);
+            this.searchKeys.clear();
+            this.searchKeys.addAll(searchKeys);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the name with every occurrence of a search key underlined, ignoring case, or the
+         * plain name when no search is active. For example, key "tr" underlines "Tr" in "Trip".
+         */
+        private CharSequence markSearchKeys(String name) {
+            if (searchKeys.isEmpty()) {
+                return name;
+            }
+            SpannableString markedName = new SpannableString(name);
+            for (SearchKeyEntity searchKey : searchKeys) {
+                String key = searchKey.getKey();
+                // An empty key matches everywhere but has nothing to underline.
+                if (key.isEmpty()) {
+                    continue;
+                }
+                // Compares in the name itself, because a lowercased copy can differ in length and
+                // shift the positions.
+                for (int start = 0; start + key.length() <= name.length(); start++) {
+                    if (name.regionMatches(true, start, key, 0, key.length())) {
+                        markedName.setSpan(new UnderlineSpan(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return markedName;
         }
 
         @Override
@@ -251,7 +296,7 @@
                 // Create-album holders match neither branch and bind nothing here.
                 GroupEntity groupEntity = groups.get(position - 1);
                 groupHolder.itemView.setAlpha(1.0f);
-                groupHolder.nameText.setText(groupEntity.getBucketName());
+                groupHolder.nameText.setText(markSearchKeys(groupEntity.getBucketName()));
                 ImageLoader.loadCover(MoveToPrivacyAlbumActivity.this, groupEntity, groupHolder.coverImage);
                 groupHolder.countText.setText(TextUtils2.formatNumber(groupEntity.getCount()));
             } else if (holder instanceof PrivacyGroupHolder) {
@@ -329,7 +374,7 @@
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.loadCover(MoveToPrivacyAlbumActivity.this, groupEntity, coverImage);
                 updateIcons();
-                nameText.setText(groupEntity.getBucketName());
+                nameText.setText(markSearchKeys(groupEntity.getBucketName()));
                 countText.setText(TextUtils2.formatNumber(groupEntity.getCount()));
             }
 
